A test that starts the app's process a second time always loses the images the first run cached on disk, although a device keeps them. Let a test ask for those images to survive the restart, so that it can check what a relaunched app shows without the server. Existing tests must behave as before.

Today startAppProcess calls forgetAppProcess(end = false), which calls forgetImages() with no choice in the matter. That function clears the singleton loader's disk cache and then resets the loader. Between tests this is right, because the stub servers' ports come round again and an old entry would answer a new test's URL. A second start within one test is different: on a device the disk cache lies in the app's cache and outlives the process, and only the loader itself is new.

The two steps in forgetImages match that difference, so I make only the clearing conditional and always call SingletonImageLoader.reset(). The end flag may look like a ready signal, but it cannot serve: startAppProcess passes false for the first start of a test as well as for a repeated one, so skipping the clear whenever end is false would let images from an earlier test through. The caller has to say which case it is. I therefore pass a keepDiskImages parameter through all three functions. It is false by default and comes last, so present calls still clear the cache.

Take a test that shows an image from its stub server and then calls startAppProcess() again. Under the present lines the cache is emptied, so the same URL goes back to the server, and with the server stopped the image is missing. With startAppProcess(keepDiskImages = true) the entry stays on disk, and the new loader should find it, provided that it uses the same default cache folder. A plain startAppProcess() gives the same result as now.

The risk is a test that passes true on its first start, since it could then see an earlier test's images under a reused port. The comment on startAppProcess says that the option is for a later start in the same test. A test should pin down both sides: after a restart that keeps the images, the stub server gets no second request for the URL, and after a plain restart it does.

@@ -98,11 +98,14 @@
  * Coil's singleton loader outlives a test, and its default disk cache is one folder for the JVM (on
  * a device, in the app's cache): the stub servers' ports come round again, and an earlier test's
  * image (or an entry it left half written) would answer a later test's URL without the server being
- * asked. A new process has its own loader; the stubs' URLs mean nothing cached before.
+ * asked. A new process has its own loader; the stubs' URLs mean nothing cached before. With
+ * [keepDiskImages] only the loader is forgotten: on a device the disk cache outlives the process.
  */
 @OptIn(DelicateCoilApi::class)
-fun forgetImages() {
-    SingletonImageLoader.get(ApplicationProvider.getApplicationContext()).diskCache?.clear()
+fun forgetImages(keepDiskImages: Boolean = false) {
+    if (!keepDiskImages) {
+        SingletonImageLoader.get(ApplicationProvider.getApplicationContext()).diskCache?.clear()
+    }
     SingletonImageLoader.reset()
 }
 
@@ -132,10 +135,10 @@
 /**
  * Forgets what an earlier test left of the app's process: the images loaded, WorkManager, the app's
  * databases (the current app's only at a test's [end]), App Startup, the audio SDK, Compose's
- * dispatch and the process lifecycle's observers.
+ * dispatch and the process lifecycle's observers. With [keepDiskImages] the images cached on disk stay.
  */
-fun forgetAppProcess(end: Boolean = true) {
-    forgetImages()
+fun forgetAppProcess(end: Boolean = true, keepDiskImages: Boolean = false) {
+    forgetImages(keepDiskImages)
     workqueue.forgetWorkManager()
     closeAppDatabases(end)
     forgetAppStartup()
@@ -149,10 +152,12 @@
  * A new process: nothing left from an earlier test, the app pointed at the backend at [backend]
  * when one is given (the environment setting, which the app reads as its process starts: its
  * start builds the API clients), the session's access [token] kept from an earlier run when one is
- * given, and the app's providers created.
+ * given, and the app's providers created. A test that starts its app's process again can have the
+ * images that its earlier run cached on disk kept, with [keepDiskImages]; at a test's first start
+ * they would be an earlier test's.
  */
-fun startAppProcess(backend: String? = null, token: String? = null): Application {
-    forgetAppProcess(end = false)
+fun startAppProcess(backend: String? = null, token: String? = null, keepDiskImages: Boolean = false): Application {
+    forgetAppProcess(end = false, keepDiskImages = keepDiskImages)
     if (backend != null || token != null) runBlocking {
         val component = ApplicationProvider.getApplicationContext<DonaldDuckApp>().generatedComponent() as AppComponent2
         if (backend != null) component.preferencesStorage.get().put(BfmEnvironmentStore.environmentKey, backend)
